The exposure bar only changes when a server payload arrives, so its fill jumps from one width to the next, and nothing shows whether exposure is climbing or dropping. A player deciding whether to push on or turn back has to watch several jumps and remember the earlier widths.

Make the fill glide between levels, with the level last reported by the server still readable during the movement. Also show next to the bar whether exposure is currently rising or falling. Grace time and exposure are different scales, so moving from one to the other must not look like movement or a trend.

The bar today is a direct picture of the last payload. accept overwrites latest and receivedAtMs, and the drawing code turns fill into fillPx with a clamp, a multiplication by BAR_WIDTH and a truncation. Nothing about the bar survives from one frame to the next, so every new payload moves the edge in a single frame. The vignette already avoids this: it keeps vigR, vigG, vigB and vigLastMs precisely to soften its transitions. The bar has no equivalent.

The missing direction has a related cause. accept discards the previous payload the moment a new one arrives, so by the time the bar is drawn there is nothing left to compare with. The width says where exposure is, but not which way it is going. That is the more useful fact when the fill sits near one of the marks at 40 and 70.

I treat these as two separate pieces of state. The fill easing belongs to the render side and advances per frame. The direction belongs to accept, because only there are both the old and the new payload available. I could derive the direction from the gap between the eased fill and its target, but that gap closes shortly after each payload, so the indicator would go out while exposure was still climbing.

For the fill I keep barFill, barLastMs and a flag for the scale it was measured on. Each frame covers dt / 300 of the remaining distance, clamped to 0..1. An elapsed-time step suits this better than a fixed amount per frame, because the speed then depends little on the frame rate. It also settles the awkward starts: barLastMs begins at 0, so the first frame has a huge dt and lands straight on the target. The same happens whenever the bar has not been drawn for 300 ms or more, so it never animates from an old level.

Plain easing has a cost: for a moment the bar shows a level the server did not send. On a survival gauge I do not want that to hide the real value. So I draw a solid part up to the smaller of the target and eased widths, and a translucent trail of the same colour from there to the larger one. When the level rises, the outer edge of the trail is the real level and the solid part catches up with it. When it falls, the solid part drops to the real level at once and the trail drains behind it. The solid part therefore never overstates the level.

Take a fill that goes from 0.40 to 0.55 with 16 ms between frames. The present code draws 56 pixels in one frame and 77 in the next. With the easing, k is about 0.053, so barFill becomes about 0.408. The first frame after the change has 57 solid pixels and a trail from 57 to 77, and the following frames close the rest.

In the other direction, from 0.55 to 0.40, the present code cuts from 77 pixels to 56. The new drawing also shows 56 solid pixels immediately, but barFill is still about 0.542, which truncates to 75, so a trail from 56 to 75 remains and shrinks. The player reads the correct value in the same frame as before and also sees that it has just dropped.

An exponential approach has a rounding trap here. The pixel width truncates, so a barFill that settles a hair below its target would leave the last pixel as trail indefinitely, most noticeably on a full bar. I snap barFill to the target once the remaining distance is worth less than half a pixel. That needs abs from kotlin.math, which sits next to the sin import.

The change of scale needs explicit care. In the GRACE band the fill shows the grace time that is left, while the other bands show exposure, and this is also why the 40 and 70 marks are skipped in grace. Easing from a nearly empty grace bar to an exposure level would suggest a change that never happened. easeBarFill therefore receives whether the band is GRACE and jumps to the target when that differs from the previous frame.

The trend follows the same rule. updateTrend clears it when there is no previous payload, when the previous one is older than STALE_MS, or when either payload is in grace. Otherwise a higher exposure sets 1 and a lower one sets -1, together with the time. It has to run before accept replaces latest and receivedAtMs, because it reads the old arrival time. I read the band by its ordinal there, since the payload carries a number and not the enum value.

Equal exposures need a decision. The server may repeat a payload without a new value, and resetting to 0 each time would make the indicator flicker. I leave the direction alone in that case and let it expire 2,000 ms after the last real change, so a steady level ends up with no arrow. The send interval is probably well under that, but it still has to be checked: with changes further apart than two seconds, the arrow would go out between them.

The arrow goes to the left of the bar, with the same 5 pixel spacing the pips have on the right, so the two do not compete for room. I build it from four one-pixel columns drawn with the same rectangle call as the bar, which avoids a new texture and any new translated text. It points right in red when exposure rises and left in teal when it falls, so the shape carries the meaning even without the colour. Its tallest column is 7 pixels, the same as BAR_HEIGHT.

The new trend fields are volatile, like the existing payload fields, because accept probably does not always run on the render thread. I write trendAtMs before trend, so a frame that sees a new direction also sees its time. The fill fields are only touched while drawing and stay plain. UltraspaceClientMod calls accept(payload), render(context) and clientTick(client), and none of those signatures change.

Tests should pin down a few points. A first draw, and a draw after a pause of at least 300 ms, must land on the target. A 16 ms step from 0.40 to 0.55 must leave the eased width strictly between both, and repeated steps must end at exactly 77 pixels with no trail. Crossing into or out of GRACE must jump without a trend. For the direction, 50 then 52 gives rising, a repeated 52 keeps it, 51 gives falling, and more than 2,000 ms without a change shows nothing.

@@ -5,7 +5,9 @@
  * updates the vignette first, then draws either the bar with its pips or, with no usable data,
  * only idle pips when the full suit is worn in the ultra dimension. clientTick runs on its own,
  * checking durability on every 20th call and keeping per-slot warned flags, while the vignette
- * colour fields carry state between frames so tint changes ease in.
+ * colour and bar fill fields carry state between frames so tint and level changes ease in. accept
+ * also compares each payload with the previous one to tell whether exposure is rising or falling,
+ * which is drawn as an arrow to the left of the bar.
  */
 package tech.zalretec.pebbles.ultraspace.client
 
@@ -26,6 +28,7 @@
 import net.minecraft.class_3417
 import tech.zalretec.pebbles.ultraspace.common.UltraExposurePayload
 import tech.zalretec.pebbles.ultraspace.item.UltraSuitArmor
+import kotlin.math.abs
 import kotlin.math.sin
 
 /**
@@ -33,6 +36,9 @@
  *
  *  * Centro-arriba: barra de exposición con marcas en 40 y 70, contador de gracia y estado;
  *  * bloqueado en gracia muestra la cuenta atrás.
+ *  * El relleno se desliza entre niveles; una estela translúcida marca el tramo pendiente.
+ *  * A la izquierda de la barra: flecha de tendencia —roja hacia la derecha si la exposición
+ *  * sube, verde hacia la izquierda si baja, ninguna si está estable o en gracia—.
  *  * Junto a ella: 4 pips fijos (orden cabeza→botas) con la durabilidad de las piezas en
  *  * el cliente —verde >50%, amarillo ≥15%, rojo parpadeante <15%—. Si el conteo del
  *  * servidor (suit_pieces) discrepa, los pips muestran las piezas contadas por el servidor.
@@ -66,6 +72,19 @@
     private var vigB = 0f
     private var vigLastMs = 0L
 
+    // Relleno mostrado de la barra (0..1), momento del último frame en que se dibujó
+    // y si ese relleno medía gracia en lugar de exposición.
+    private var barFill = 0f
+    private var barLastMs = 0L
+    private var barGraceScale = false
+
+    // Tendencia de la exposición: 1 sube, -1 baja, 0 sin tendencia; y momento del
+    // último cambio de valor.
+    @Volatile
+    private var trend = 0
+    @Volatile
+    private var trendAtMs = 0L
+
     // Piezas del traje en orden cabeza→botas, igual que los pips.
     private val SUIT_SLOTS = arrayOf(
         class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166,
@@ -78,12 +97,36 @@
         arrayOf(UltraSuitArmor.HELMET, UltraSuitArmor.CHESTPLATE, UltraSuitArmor.LEGGINGS, UltraSuitArmor.BOOTS)
     }
 
-    /** Guarda el último payload recibido y su hora de llegada. */
+    /** Guarda el último payload recibido y su hora de llegada, y actualiza la tendencia. */
     fun accept(payload: UltraExposurePayload) {
+        // Wall-clock milliseconds, compared against the same clock in render and updateTrend to
+        // judge staleness.
+        val now = System.currentTimeMillis()
+        // Must run before the fields below are replaced: it reads the previous arrival time.
+        updateTrend(latest, payload, now)
         latest = payload
-        // Wall-clock milliseconds, compared against the same clock in render to judge staleness.
-        receivedAtMs = System.currentTimeMillis()
-    }
+        receivedAtMs = now
+    }
+
+    /**
+     * Compara la exposición con la del payload anterior. Sin un anterior reciente, o si
+     * alguno de los dos está en gracia, no hay tendencia.
+     */
+    private fun updateTrend(previous: UltraExposurePayload?, payload: UltraExposurePayload, now: Long) {
+        if (previous == null || now - receivedAtMs > STALE_MS || isGrace(previous) || isGrace(payload)) {
+            trend = 0
+            return
+        }
+        val delta = payload.exposure - previous.exposure
+        // An unchanged value keeps the current direction, which renderTrend lets expire.
+        if (delta != 0f) {
+            trendAtMs = now
+            trend = if (delta > 0f) 1 else -1
+        }
+    }
+
+    private fun isGrace(payload: UltraExposurePayload): Boolean =
+        payload.band.toInt() == UltraExposurePayload.Band.GRACE.ordinal
 
     fun render(context: class_332) {
         val mc = class_310.method_1551()
@@ -183,14 +226,10 @@
         // covers its interior.
         context.method_25294(barX - 1, barY - 1, barX + BAR_WIDTH + 1, barY + BAR_HEIGHT + 1, frame)
         context.method_25294(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, 0xFF1A1024.toInt())
-        // fill is clamped before scaling, so 0.55 gives 77 pixels and values above 1 stop at 140;
-        // a width of zero skips both the fill and the highlight.
-        val fillPx = (BAR_WIDTH * fill.coerceIn(0f, 1f)).toInt()
-        if (fillPx > 0) {
-            context.method_25294(barX, barY, barX + fillPx, barY + BAR_HEIGHT, color)
-            // Brillo en la fila superior del relleno.
-            context.method_25294(barX, barY, barX + fillPx, barY + 1, 0x50FFFFFF)
-        }
+        // fill is clamped before scaling, so 0.55 gives 77 pixels and values above 1 stop at 140.
+        val target = fill.coerceIn(0f, 1f)
+        val shown = easeBarFill(target, band == UltraExposurePayload.Band.GRACE, now)
+        renderFill(context, barX, barY, (BAR_WIDTH * target).toInt(), (BAR_WIDTH * shown).toInt(), color)
         // Marcas en 40 y 70, solo en la escala de exposición.
         if (band != UltraExposurePayload.Band.GRACE) {
             for (threshold in intArrayOf(40, 70)) {
@@ -202,6 +241,69 @@
         }
         // 4 pips de durabilidad junto a la barra.
         renderPips(context, player, data, barX + BAR_WIDTH + 5, barY + (BAR_HEIGHT - PIP_SIZE) / 2, now)
+        // Flecha de tendencia al otro lado, con la misma separación.
+        renderTrend(context, barX - TREND_WIDTH - 5, barY, now)
+    }
+
+    // === Relleno suavizado y tendencia ===
+
+    /** Each frame covers dt / BAR_EASE_MS of the distance left, so longer gaps snap. */
+    private const val BAR_EASE_MS = 300f
+
+    /** Time the arrow stays after the last change in exposure. */
+    private const val TREND_HOLD_MS = 2_000L
+
+    /** Four columns, so the tallest one is exactly BAR_HEIGHT pixels high. */
+    private const val TREND_WIDTH = BAR_HEIGHT / 2 + 1
+
+    /** Acerca el relleno mostrado a [target] según el tiempo entre frames y lo devuelve. */
+    private fun easeBarFill(target: Float, graceScale: Boolean, now: Long): Float {
+        // On the first frame barLastMs is 0, so k is 1 and the bar starts at the target.
+        val k = ((now - barLastMs) / BAR_EASE_MS).coerceIn(0f, 1f)
+        barLastMs = now
+        if (graceScale != barGraceScale) {
+            // Gracia y exposición son escalas distintas: se salta sin animar.
+            barGraceScale = graceScale
+            barFill = target
+        } else {
+            barFill += (target - barFill) * k
+            // Under half a pixel away it snaps; otherwise truncation could hide the last pixel.
+            if (abs(target - barFill) * BAR_WIDTH < 0.5f) barFill = target
+        }
+        return barFill
+    }
+
+    /**
+     * Parte sólida hasta el menor de los dos anchos, para no exagerar nunca el nivel real,
+     * y estela translúcida hasta el mayor.
+     */
+    private fun renderFill(context: class_332, barX: Int, barY: Int, targetPx: Int, shownPx: Int, color: Int) {
+        val solidPx = minOf(targetPx, shownPx)
+        val edgePx = maxOf(targetPx, shownPx)
+        if (solidPx > 0) {
+            context.method_25294(barX, barY, barX + solidPx, barY + BAR_HEIGHT, color)
+            // Brillo en la fila superior del relleno.
+            context.method_25294(barX, barY, barX + solidPx, barY + 1, 0x50FFFFFF)
+        }
+        if (edgePx > solidPx) {
+            val trail = (color and 0x00FFFFFF) or (0x70 shl 24)
+            context.method_25294(barX + solidPx, barY, barX + edgePx, barY + BAR_HEIGHT, trail)
+        }
+    }
+
+    /** Flecha de tendencia: a la derecha si la exposición sube, a la izquierda si baja. */
+    private fun renderTrend(context: class_332, x: Int, y: Int, now: Long) {
+        // updateTrend leaves 0 while in grace, so no band check is needed here.
+        val direction = trend
+        if (direction == 0 || now - trendAtMs > TREND_HOLD_MS) return
+        val rising = direction > 0
+        val color = if (rising) 0xFFE84A4A.toInt() else 0xFF4AE8C8.toInt()
+        val middle = y + BAR_HEIGHT / 2
+        for (column in 0 until TREND_WIDTH) {
+            // The columns shrink towards the tip, from 7 pixels high down to 1.
+            val half = if (rising) TREND_WIDTH - 1 - column else column
+            context.method_25294(x + column, middle - half, x + column + 1, middle + half + 1, color)
+        }
     }
 
     /**
